The reason handling in callToaseText asks `StringUtils.isNotEmpty(reason)` again in every branch of its if/else chain. That makes a three-way choice hard to read and easy to break when another special reason is added. It should test emptiness once, then pick the special cases. Behaviour must not change.

Right now callToaseText returns early on a null reason. It then sets toastText to an empty string and runs an if/else-if chain. Each of the three branches starts with `StringUtils.isNotEmpty(reason)`: once to drop "STATE:200", once to show the fixed string_sig_491 resource for "SIG:491", and once to look up any other reason in ErrorCodePreferences. The emptiness test is the same in all three, so it acts as the outer condition but is written three times. Anyone adding a new special code has to remember to copy it again. If they forget, an empty reason could reach an equals check or the lookup in a way the others avoid.

I want to wrap the three cases in one `if (StringUtils.isNotEmpty(reason))` block. Inside it I keep two early-return `if` statements for "STATE:200" and "SIG:491", followed by the lookup. I could also move emptiness into its own early return. I won't, because that would stop an empty reason from reaching the final `ClipboardHelper.isNotEmpty(toastText)` check. Today an empty reason leaves toastText as "" and lets that helper decide, and I want to keep that path exactly as it is rather than assume what the helper returns. The toastText initialisation and the final show-if-non-empty block stay untouched.

Worked through: for "SIG:486", the old chain fails the first two equals checks and looks up "SIG:486". The new block does the same after one emptiness test. For "SIG:491", both versions show string_sig_491 with Toast.LENGTH_LONG and return. For "STATE:200", both return without a toast. For "", the old code skips all three branches, and the new code skips the outer block. Either way toastText is "" when it reaches the final check.

The comments on each branch move inside the block, and I add a short one noting what an empty reason does. The null check above and the callers passing names such as "MUTED_BY_CONF_MANAGER" are unaffected, since those still go to the lookup. A test should pin the four cases above: null, empty, "STATE:200" and "SIG:491". It should also check that any other key is passed unchanged to getByLocale.

@@ -195,15 +195,18 @@
 		}
 
 		String toastText = "";
-        // "STATE:200" returns silently and shows no toast.
-        if (StringUtils.isNotEmpty(reason) && reason.equals("STATE:200")) {
-            return;
-        } else if (StringUtils.isNotEmpty(reason) && reason.equals("SIG:491")) {
-            // "SIG:491" skips the locale lookup and always shows the fixed string_sig_491 resource
-            // as a long toast.
-            ToastHelper.showToast(mContext.get(), R.string.string_sig_491, Toast.LENGTH_LONG);
-            return;
-        }else if (StringUtils.isNotEmpty(reason)) {
+        // An empty reason skips this block and leaves toastText empty for the check below.
+        if (StringUtils.isNotEmpty(reason)) {
+            // "STATE:200" returns silently and shows no toast.
+            if (reason.equals("STATE:200")) {
+                return;
+            }
+            // "SIG:491" skips the locale lookup and always shows the fixed string_sig_491
+            // resource as a long toast.
+            if (reason.equals("SIG:491")) {
+                ToastHelper.showToast(mContext.get(), R.string.string_sig_491, Toast.LENGTH_LONG);
+                return;
+            }
             // Any other non-empty reason is used whole as the lookup key; for example, "SIG:486"
             // yields whatever text ErrorCodePreferences holds for that exact key in the current
             // locale.
